The banner test is meant to show that the fourth banner request is refused only when the banner plan is "0". Today it cannot fail for that reason. Under plan "1" it checks only the first request, and the first request gets a banner under plan "0" too. So a manager that ignored the banner plan and always refused the fourth request would still pass. The plan "1" case should make the same five requests as the plan "0" case and expect none refused. It should also be checked on its own, with no earlier manager in play.

The test `fourthBannerRequestGetsNoBannerOnlyWhenTheBannerPlanIsZero` has two halves. First it stores the plans "0", "0", "0" and makes five `loadBanner` calls on one container. It asserts null on the fourth call and non-null on the other four. Then it stores "0", "0", "1", which builds a fresh `AdManager` through `storePlans`, and asserts that one `loadBanner` call returns non-null.

The name promises a contrast: the fourth request is refused only when the banner plan is zero. Only the first half earns its part of that claim. The second half looks at request number one, and request number one also returns a banner under plan "0". That is the first `assertNotNull` of the loop just above. So the plan "1" check passes whether the manager reads the banner plan or ignores it.

A concrete case makes this plain. Suppose the manager ignored `planfbbanner_json` and refused every fourth request. Under the present lines, plan "0" gives non-null, non-null, non-null, null, non-null, which matches the loop. Plan "1" gives non-null on the first call, which matches the single check. The test is green, yet the behaviour it is named after does not exist.

The fix is to make the plan "1" half look where the difference would show: at request four. It should make the same five requests as the plan "0" half and expect a banner on every one. Then the two halves differ in exactly one stored value and exactly one expected outcome, and the test can only pass if that value decides the outcome.

Writing both halves as loops of asserts would duplicate the loop and bury the one difference in control flow. Instead I want a small helper that makes a number of requests in order and returns the request numbers that came back null. Each half then becomes a single equality check. Plan "0" expects the list holding 4. Plan "1" expects an empty list. The failure message then names exactly which requests were refused, for example [4] where [] was expected. The current `assertNotNull` failure only says that some call in the loop returned null, without saying which plan or position.

This must not loosen anything. The present loop asserts non-null on requests 1, 2, 3 and 5 and null on request 4. Comparing the refused list to exactly the list holding 4 checks the same five outcomes, in the same call order, on the same container and manager. An extra refusal at request 2, say, gives [2, 4] and fails, as it does today. A missing refusal gives [] and fails. Nothing the old loop caught slips through.

The helper belongs beside `networksShown`, which already counts per call for the interstitials. It is an instance method because it calls `loadBanner` on the current `audienceNetwork` field, which each `storePlans` replaces. It takes the container as a parameter so the test keeps passing the same `LinearLayout` it builds today. Whether `loadBanner` leaves views behind in the container is something I would rather not disturb, so the sequence of calls stays identical.

I also want one case that does not depend on what the earlier manager did. In the existing test, the plan "1" manager is built after a plan "0" manager has already made five requests in the same test. If the refusal count were kept somewhere shared, such as in the preferences, that history could colour the result. A separate test that stores "0", "0", "1" first and makes five requests expecting none refused rules this out. Robolectric gives each test a clean application, so that test starts with no earlier requests.

I keep the interstitial plans at "0" in every banner case. The name ties the refusal to the banner plan alone. Varying the other two plans as well would claim that they have no effect, and the test does not set out to show that. The same goes for requests beyond the fifth: the present test says nothing about request eight under plan "0", so I stay within five requests in every case. The comparison is about position four, not a wider pattern.

The empty expectation needs a typed empty list, so the file gains an import of `java.util.Collections` next to `Arrays`. `Collections.<Integer>emptyList()` compares equal to an empty `ArrayList<Integer>`, because `List.equals` compares elements and not classes. `Arrays.asList(4)` likewise equals a one-element `ArrayList` holding 4, because autoboxing gives `Integer` on both sides.

Some comments become false or incomplete. Inside the test, "the first request from a fresh manager still returns a banner" would no longer describe what is checked, so it has to say that all five requests, the fourth included, get a banner. The file's opening comment describes how interstitial shows are found from log counts, but not how banner requests are read. It should also say how banner requests are read: as the numbers of the requests that got no banner. The one-line class comment gets the same mention.

Production code and callers are untouched. This is a test, so `loadBanner`, `storePlans` and the stored preference keys stay as they are. The other two tests are not affected. The new helper reads only `audienceNetwork` and never touches the log counts that `networksShown` relies on.

Afterwards the test pins down three facts. With banner plan "0", the refused requests out of five are exactly [4]. With banner plan "1", after a plan "0" manager has been used, the refused requests out of five are []. With banner plan "1" in a clean test, they are also [].

If the manager ignores the banner plan, the second and third checks get [4] against [], and the name finally means what it says. If it reads the plan correctly, the first check behaves exactly as the five asserts did before, so nothing that passes today for the right reason starts failing.

@@ -3,7 +3,8 @@
  * banner request is refused. Each test writes the three plans where the config fetch stores them,
  * then builds fresh managers that read them. A call's shown ads are found by comparing log counts
  * before and after it, so each call yields "AN", "AdMob", several of these joined, or "" when
- * nothing showed.
+ * nothing showed. Banner requests are read as the numbers of those requests, counted from 1,
+ * that got no banner, so a plan that refuses none yields an empty list.
  */
 package com.zenvotor.fochssxmaodvufudgfcuwds.zenvotor;
 
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** Ad plans stored as the config fetch stores them; the interstitials shown are read from the managers' logs. */
+/**
+ * Ad plans stored as the config fetch stores them; the interstitials shown are read from the
+ * managers' logs, and the banners refused from what the requests return.
+ */
 public class AdPlansTest extends AppTest {
     private AdManager audienceNetwork;
     private AdMobManager adMob;
@@ -87,6 +92,21 @@
         return networks;
     }
 
+    /**
+     * The numbers, counted from 1, of the requests out of the given count for which the current
+     * Audience Network manager returns no banner. The requests go one after another to the same
+     * container, so the list holds every refusal in the order it happened.
+     */
+    private List<Integer> bannersRefused(LinearLayout container, int requests) {
+        List<Integer> refused = new ArrayList<>();
+        for (int request = 1; request <= requests; request++) {
+            if (audienceNetwork.loadBanner(container) == null) {
+                refused.add(request);
+            }
+        }
+        return refused;
+    }
+
     @Test
     public void eachManagerShowsAtExactlyThePlannedCallCounts() {
         storePlans("3", "3", "0");
@@ -123,15 +143,20 @@
         LinearLayout container = new LinearLayout(context());
         storePlans("0", "0", "0");
         // With banner plan "0", only the fourth of these five requests returns null.
-        for (int request = 1; request <= 5; request++) {
-            if (request == 4) {
-                assertNull(audienceNetwork.loadBanner(container));
-            } else {
-                assertNotNull(audienceNetwork.loadBanner(container));
-            }
-        }
-        // With banner plan "1", the first request from a fresh manager still returns a banner.
+        assertEquals(Arrays.asList(4), bannersRefused(container, 5));
+        // With banner plan "1", a fresh manager returns a banner for every one of the same five
+        // requests, the fourth included, so the refusal above comes from the plan and not from
+        // the request count alone.
         storePlans("0", "0", "1");
-        assertNotNull(audienceNetwork.loadBanner(container));
+        assertEquals(Collections.<Integer>emptyList(), bannersRefused(container, 5));
+    }
+
+    @Test
+    public void bannerPlanOneRefusesNoRequestWithoutAnEarlierManager() {
+        LinearLayout container = new LinearLayout(context());
+        // No manager has made a request before this one, so nothing left over from plan "0"
+        // can decide these five requests.
+        storePlans("0", "0", "1");
+        assertEquals(Collections.<Integer>emptyList(), bannersRefused(container, 5));
     }
 }
